ThumbnailImage routes its image URL through a remembered state holder and extra local variables before building the image request, although the URL is only needed during that same pass. Simplify this so the request logic reads directly, with the same requests and the same rebuild behaviour.

On each pass that runs these lines, ThumbnailImage invokes imageUrl inside rememberUpdatedState, stores the state object as resolvedUrl, and copies its value into remembered. It compares remembered through impl.changed, but gives the builder resolvedUrl.value. A reader therefore has to check that two names always mean the same string. They do, because nothing between the two reads assigns the state.

rememberUpdatedState is useful when a long-lived lambda or effect must see a newer value than the one it captured. No such consumer exists here: both reads happen directly in the body, right after the state is updated. A plain local, url, holds the same string for the comparison and for data, and the state object has no remaining job. I could keep the state and drop only remembered, but that would leave the misleading part in place. I could also replace the manual slot handling with a keyed remember, but that would alter the explicit group structure for little gain, so the replaceable group, impl.changed and impl.rememberedValue stay. Once url exists, the builder local serves only to separate three calls, so I chain data, crossfade and build.

Suppose imageUrl returns "cover-1" on the first pass. The slot holds Composer.Empty, so a request for "cover-1" is built, both now and afterwards. If the next pass returns "cover-1" again, urlChanged is false and the stored request is reused. If it returns "cover-2", urlChanged is true and a new request is built with data "cover-2" and a crossfade of 300. The present and new lines agree in all three cases. The context is not part of the rebuild condition today, and I leave that as it is.

imageUrl is still invoked exactly once per executed pass, before the group opens. ComposableDispatchLambda calls ThumbnailImage with a () -> String, and that call needs no change. The rememberUpdatedState import goes too, since this was probably its only use; compiling will confirm that. A test should pin down one invocation per pass, the same request instance for an equal URL, and a new instance for a different one.

@@ -40,7 +40,6 @@
 import app.ui.comics.HomeLambda
 import coil.compose.AsyncImage
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 
 object MangaComposables {
@@ -143,31 +142,26 @@
             // The context comes from LocalContext, because ImageRequest.Builder needs it.
             val context = impl.consume(LocalContext) as Context
 
-            // imageUrl is invoked on every non-skipped pass, and the state object keeps the latest
-            // string.
-            val resolvedUrl = impl.runComposable { rememberUpdatedState(imageUrl.invoke()) }
-
-            val remembered = resolvedUrl.value
+            // imageUrl is invoked on every non-skipped pass, and its result decides whether the
+            // remembered request can be reused.
+            val url = imageUrl.invoke()
 
             impl.startReplaceableGroup(-1528958257)
 
             // impl.changed compares the string with the one stored at this slot on the previous
             // pass and stores the new one.
-            val urlChanged = impl.changed(remembered)
+            val urlChanged = impl.changed(url)
 
             var request = impl.rememberedValue()
 
             // the request is rebuilt only when the image source changed
             if (urlChanged || request == Composer.Empty) {
-                val builder = ImageRequest.Builder(context)
-
-                builder.data(resolvedUrl.value)
-
-                builder.crossfade(300)
-
                 // The request loads the resolved URL and crossfades over 300 milliseconds when the
                 // image arrives.
-                request = builder.build()
+                request = ImageRequest.Builder(context)
+                    .data(url)
+                    .crossfade(300)
+                    .build()
 
                 impl.updateRememberedValue(request)
             }
